When reading a RatingInfo goes wrong, nothing tells a maintainer where in the input it happened. The parser adds no position to a failure, and a record cut short because an unknown-field read reports stop comes back like one that ended normally. Unknown fields are also kept without a trace. Please make these three situations diagnosable through java.util.logging, giving the field number, wire type and position in the input. The output should be opt-in, below the default level, and must never include field values. Results and exceptions must stay exactly as they are.

The loop reads a tag with input.o(), switches on it, and goes round again until done becomes true. The tag is a local variable inside the innermost try, so by the time the outer catch of Throwable runs, it is out of scope. That catch stores the unknown fields on the record and rethrows. It does the right thing for the caller, but the one fact that would locate the problem, which field was being read, has already been lost.

The second gap is quieter. In the default branch, done is set to the negation of unknownFields.i(tag, input). A false result ends the loop just as tag 0 does, so the caller receives a record and no hint that reading stopped at a tag other than the end marker. If fields are missing from a rating as a result, nothing here distinguishes that from a sender that never wrote them.

I want both situations to leave a trace, along with the ordinary case of an unknown field being kept, because that is the usual sign of a newer sender. The position has to outlive the inner try, so I keep the current tag and a count of tags read in variables declared before the loop. The count matters because a field may legitimately occur more than once, and the field number alone would not say which occurrence was bad.

One trap is a failure inside input.o() itself. If I only remembered the last tag, a broken tag after a good field would be blamed on that good field. So the remembered tag goes back to 0 before each read and takes the new value only once the read has succeeded. A 0 in the failure path then means that the tag could not be read, and the message says so. Tag 0 as the end marker causes no confusion, since it finishes the loop normally and nothing is logged for it.

Take an input whose first tag is 24 and whose value then fails to read. At present the exception leaves with no position added by this code. With the change, the same exception leaves, and at FINE there is a record reading "RatingInfo parse failed at entry 1, field 3, wire type 0", because 24 shifted right by three is 3 and its low three bits are 0. If that value is fine and the next tag is broken, the text ends in "the tag after entry 1" instead.

For the early stop, suppose the first tag is 12 and the unknown-field read returns false for it. Today the loop simply ends and the record is returned. Afterwards the record is returned just the same, and a FINE message says that the parse stopped early at entry 1, field 1, wire type 4. Had the read returned true, the loop would continue as it does now, with a FINER message saying that the unknown field was kept.

I considered putting the position into the exception message, but that alters text callers may already depend on, and it would do nothing for the early stop, which throws nothing. I also considered WARNING for failures. The exception still reaches the caller, who knows better whether bad input is serious, so a louder level would often report the same event twice. FINE suits the two events that end a parse, and FINER suits unknown fields, which can occur many times in one record. Each call sits behind isLoggable, so no message is built when the level is off.

The failure is logged after the unknown fields have been stored on the record, so the partial record is complete before any handler runs. The messages carry only numbers, and the failure also passes the throwable along for its stack trace; no title or other rating content is written by this code. RatingInfo holds a shared static PARSER, so the counters must be locals rather than instance fields, or concurrent parses would mix up their positions. The null registry check comes before the loop and stays unlogged.

A test should attach a handler to the class's logger, set the level to FINER, and pin down the level and text for a failing value, a failing tag after a good field, an early stop and a kept unknown field. It should also check that the same exception instance reaches the caller as the one in the log record, and that with the logger at INFO nothing is emitted at all.

@@ -6,6 +6,8 @@
 package app.proto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -14,6 +16,10 @@
  * wire type 5, a fixed 32-bit value read into ratio. Tag 24 is field 3, a varint read into level.
  */
 public final class ReadingParser extends xytrack.com.google.protobuf.d_2 {
+    // Failures and early stops are logged at FINE, unknown fields at FINER. Messages give positions
+    // only, never field values.
+    private static final Logger LOGGER = Logger.getLogger(ReadingParser.class.getName());
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry)
             throws InvalidProtocolBufferException {
@@ -25,10 +31,17 @@
         }
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
+        // Kept outside the loop so that a failure can be logged with its position. currentTag is 0
+        // while a tag is being read, and tagsRead counts the tags read so far.
+        int currentTag = 0;
+        int tagsRead = 0;
         while (!done) {
             try {
                 try {
+                    currentTag = 0;
                     int tag = input.o();
+                    currentTag = tag;
+                    tagsRead++;
                     // Repeated tags overwrite earlier values, so the last occurrence of a field
                     // wins.
                     switch (tag) {
@@ -53,6 +66,16 @@
                             // Unlisted tags go to unknownFields. A false result from i ends the
                             // loop, just as tag 0 does.
                             done = !unknownFields.i(tag, input);
+                            if (done) {
+                                // The caller gets a normal result here, so this is the only trace.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("RatingInfo parse stopped early at "
+                                            + describePosition(tag, tagsRead));
+                                }
+                            } else if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("RatingInfo parse kept unknown field at "
+                                        + describePosition(tag, tagsRead));
+                            }
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -66,10 +89,26 @@
                 // Both inner throws land here, so the partial record gets the unknown fields seen
                 // so far before the exception propagates.
                 itemRecord.c_3 = unknownFields.f();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "RatingInfo parse failed at "
+                            + describePosition(currentTag, tagsRead), throwable);
+                }
                 throw throwable;
             }
         }
         itemRecord.c_3 = unknownFields.f();
         return itemRecord;
     }
+
+    /**
+     * Describes a place in the input for log messages. Entries count from 1 in reading order. A tag
+     * of 0 means that the tag following the last entry could not be read.
+     */
+    private static String describePosition(int tag, int tagsRead) {
+        if (tag == 0) {
+            return "the tag after entry " + tagsRead;
+        }
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        return "entry " + tagsRead + ", field " + (tag >>> 3) + ", wire type " + (tag & 7);
+    }
 }
